ActivityTracker tells listeners that the app has gone to the background or come back, but not how long it was away. Code that wants to act only after a long absence has to keep its own timestamps. Please let callers ask how long the app has been in the background so far, how long the latest finished stay lasted, and whether that stay reached a given length. The finished length must be ready when listeners hear the return. A first launch must not look like a return. Existing listeners and notifications must keep working unchanged.

The tracker reduces visibility to a counter. When a start takes startedCount to 1 it calls notifyVisibilityChanged(false), and when a stop brings it to 0 it calls notifyVisibilityChanged(true). Those are the exact moments the app enters and leaves the foreground, yet nothing about time is kept at either of them. A listener learns the direction of the step and nothing more, and isInBackground only compares the counter with zero.

That is too little for the common question behind such a callback, which is whether the user was away long enough for something to be stale. Today each interested listener would have to store a timestamp on true and subtract on false. A listener registered while the app is already in the background misses the true call, so it cannot answer at all. The tracker sees both steps whenever they happen, so the measurement belongs here.

The obvious alternative is to pass the duration through onVisibilityChanged. I reject that because the interface is implemented elsewhere: WhiteListListener in BackgroundKillMonitor overrides the single boolean method, and LocationManager implements the interface in Kotlin. A second parameter would break both, and a second callback method would raise the question of default methods across the two languages. Plain getters on the tracker leave every implementer alone, and a listener that cares can simply ask.

Two fields are enough. backgroundSince holds the clock reading taken at the step to zero, and lastBackgroundDuration holds the length of the latest finished stay. Both begin as NO_DURATION, which is -1, a value no real stay can have. Zero would be a poor marker, because a very short stay can honestly measure 0 milliseconds. The constant is public since callers receive it from the getters and need something to compare against.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could make a stay negative or hours too long. uptimeMillis stops during deep sleep, and a phone lying in a pocket with the app in the background is precisely the case to be measured. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the process and these fields do not survive a reboot either.

Order matters in both callbacks. On return, the finished length has to be stored before notifyVisibilityChanged(false) runs, otherwise a listener asking from inside the callback would get the previous stay. On leaving, the stamp has to be set before notifyVisibilityChanged(true), so that a listener asking at once gets a figure close to zero instead of NO_DURATION. The notifications themselves keep their conditions and arguments, so present listeners hear what they hear now.

Take an app whose only activity stops when the clock reads 50000 and starts again at 350000. Under the present lines the listeners get true, then false, and the five minutes between are lost. With the new lines the stop stores 50000. A query at 110000 gives 60000 from getBackgroundDuration. The start stores 300000 in lastBackgroundDuration and clears backgroundSince, so wasAwayFor(60000) answers true inside the false callback.

A cold start is the case to be careful with. The counter is already 0 before any activity starts, so isInBackground returns true although the app has never left the foreground. The first start finds backgroundSince equal to NO_DURATION and skips the calculation, which leaves lastBackgroundDuration at NO_DURATION as well. wasAwayFor checks for that marker explicitly, so even wasAwayFor(0), or a careless negative argument, is false on a first launch.

Recreating the sole started activity, for example on rotation, typically stops the old instance before the new one starts. The counter then goes 1, 0, 1 and listeners hear a background and foreground pair. I do not suppress that pair, since it would change what existing listeners receive. The duration makes it easy to tell apart, though: a stop at 80000 and a start at 80120 give 120, and wasAwayFor(60000) is false. The getter's comment should state that such a blip counts as a stay.

Lifecycle callbacks arrive on the main thread, but the getters may well be called from others. I make both fields volatile, which also keeps a long from being read half written. getBackgroundDuration copies backgroundSince into a local before testing it; reading the field twice could pass the test and then subtract -1 if the app returned in between. The start callback writes the finished length before clearing the stamp, so a reader that sees the stamp gone also sees the new length.

There is one meaning to spell out for callers. While the app is in the background again, getLastBackgroundDuration and wasAwayFor still describe the previous, finished stay, because the current one has no final length yet. getBackgroundDuration covers the current one and gives NO_DURATION once an activity is started. I keep these apart instead of folding them into one getter whose meaning flips with the state. The summary at the top of the class should mention the timing too, as it describes what the two steps do.

A test should drive the callbacks with a controllable clock. It should pin that all three queries report nothing after a first start, that a stop and start yield the exact difference, and that a listener reading the length inside the false callback already gets the new value. It should also move from one activity to another with the counter going 1, 2, 1 and check that no stay is recorded. Finally, a second stay should replace the first length only when it ends, and wasAwayFor should be true when the length equals the argument.

@@ -2,15 +2,17 @@
  * Keeps a list of live activities in creation order and a count of started activities, and tells
  * listeners when the whole app moves between foreground and background. Creation adds an activity
  * and destruction removes it, while start and stop raise and lower the count. Only the step from
- * zero to one started activity and the step back to zero notify listeners. Index lookups count
- * back from the newest activity, and finishAll finishes every listed activity and then empties the
- * list.
+ * zero to one started activity and the step back to zero notify listeners. Those same two steps
+ * time each stay in the background, so a listener can ask how long the app was away. Index lookups
+ * count back from the newest activity, and finishAll finishes every listed activity and then
+ * empties the list.
  */
 package com.talriza.chat;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,19 @@
      * Activities between onStart and onStop; zero is read as background by isInBackground.
      */
     private int startedCount = 0;
+    /**
+     * Returned by the background duration getters when there is no stay to measure.
+     */
+    public static final long NO_DURATION = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last step back to zero started activities; NO_DURATION
+     * while the app is in the foreground and before it has ever left it.
+     */
+    private volatile long backgroundSince = NO_DURATION;
+    /**
+     * Length in milliseconds of the latest finished stay in the background.
+     */
+    private volatile long lastBackgroundDuration = NO_DURATION;
 
     /**
      * --------------------接口回调---------------------------
@@ -95,6 +110,13 @@
         // Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1 and no
         // background or foreground change is reported.
         if (startedCount == 1) {
+            // Settled before the callbacks, so a listener can read how long the app was away. The
+            // first start of the process ends no stay and leaves the duration unset.
+            long since = backgroundSince;
+            if (since != NO_DURATION) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+                backgroundSince = NO_DURATION;
+            }
             notifyVisibilityChanged(false);
         }
     }
@@ -114,6 +136,8 @@
         startedCount--;
         // Reaching zero means no activity is visible, so listeners hear isBackground true.
         if (startedCount == 0) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            backgroundSince = SystemClock.elapsedRealtime();
             notifyVisibilityChanged(true);
         }
 
@@ -159,6 +183,41 @@
 
     public boolean isInBackground() {
         return startedCount == 0;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background so far, while it is still there.
+     *
+     * @return NO_DURATION while an activity is started, and before the app has ever left the
+     * foreground
+     */
+    public long getBackgroundDuration() {
+        // Read once, because a return to the foreground may clear the field after the check.
+        long since = backgroundSince;
+        if (since == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came back. The value is already
+     * up to date when listeners hear isBackground false, and it stays until the next return.
+     * Recreating the only started activity, as on rotation, can count as a very short stay.
+     *
+     * @return NO_DURATION if the app has not come back from the background yet
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Tells whether the latest finished stay in the background lasted at least minMillis. Always
+     * false on a first launch, which is not a return.
+     */
+    public boolean wasAwayFor(long minMillis) {
+        long duration = lastBackgroundDuration;
+        return duration != NO_DURATION && duration >= minMillis;
     }
 
     public void finishAll() {
